Right-clicking in the term table puts every context straight into one popup, however many there are. A term that occurs in a great many contexts, or a selection that shares many, gives a menu taller than the screen, in no useful order, so some contexts are hard or impossible to reach. Please make long lists usable: when there are more than 25 contexts, sort them alphabetically, ignoring case, and spread them over submenus of at most 25, each titled with the first and last context it holds. Menus of up to 25 contexts should stay exactly as they are.

Both branches of showPopup end in the same way. They walk a collection of contexts, ask the owner for a menu item for each one through createMenuItem, and add it directly to the JPopupMenu. Nothing limits how many items go in. With one selected term the loop runs over that WordGroup's contexts, and with several it runs over contextList, a copy of contextIntersection. One context is one row, so the height of the menu grows with the data.

A JPopupMenu has no scrolling of its own. Swing moves a popup to fit the screen where it can, but a menu taller than the screen still loses rows. A term with 60 contexts gives 60 rows in one column today, and on a modest display the last ones probably cannot be clicked. The order makes it worse: the loops follow whatever the collection's iterator yields, and for the intersection that is hash order, so even a menu that just fits has to be read from top to bottom to find one context.

The first choice is how to break up a long list. A chain of "More" entries, each opening the next batch, is the least code, but reaching the last of 200 contexts would mean opening submenu after submenu across the screen. One level of submenus keeps every context two steps away. A scrollable list inside the popup would also work, but it would bypass createMenuItem, and I want the owner to keep making every item, because whatever a click does probably lives there.

Submenus only help if the user can tell which one to open. Titles such as "26 - 50" say nothing when the order is arbitrary, so grouping and sorting belong together. Once the list is sorted, the first and last context in a group describe its range, like the guide words in a dictionary. I sort with String.CASE_INSENSITIVE_ORDER so that names starting with a capital do not gather ahead of all the others. Contexts that differ only in case stay next to each other, in whichever order the copy had them.

Short menus should not change. With at most MAX_MENU_CONTEXTS entries, which I set to 25, the new addContextItems adds the items directly in the order it receives and returns before any sorting. Sorting short menus as well is tempting, but it is a separate decision and would move items in menus that already work. In the single-term branch I now copy the contexts into an ArrayList first. The copy keeps the iteration order, so a short menu comes out with the same rows in the same sequence.

That copy has a second purpose. Collections.sort works in place and needs a List, while the WordGroup's contexts belong to the data behind the table, and opening a menu must not rearrange or otherwise touch them. The branch for several terms already has its own contextList, so it can hand that over as it is. The comment on the helper says that it may reorder the list it is given, so a later caller knows to pass a copy.

Cutting the sorted list into strict blocks of 25 would leave a poor remainder: 26 contexts would make one full submenu and another with a single entry. Instead I work out how many groups are needed, rounding up, and then divide the size by that number, rounding up again. For 26 contexts that is 2 groups of 13. For 60 it is 3 groups of 20, where today there are 60 rows in one column. The group size never exceeds 25, because the number of groups is chosen so that 25 per group is enough.

A group of one is still possible for large sizes. With 626 contexts there are 26 groups and a group size of 25, so the last group holds one entry. Writing the same name on both sides of the dots would look odd, so groupLabel returns just the name in that case. Empty groups cannot occur, since the loop stops once the start index reaches the size, and Math.min clips the final sublist. An empty contextList takes the short path and adds nothing, as the present loop does.

Two limits remain. Beyond 625 contexts there are more than 25 submenus, so an extreme list can still grow tall, though by one row per group and not one per context. A second level of nesting does not seem worth its complexity for that. The titles also join two context names, so if contexts turn out to be long paths the submenu entries will be wide. I would check that against real data before thinking about shortening them, because cutting the wrong end could hide the part that tells them apart.

Nothing changes for callers. SemanticAnalysisDialog constructs the listener with itself, the table model, the table and the row mapper, and registers it on the table; the constructor keeps that signature. The items are still made by createMenuItem with the same context string and only sit one level deeper in long menus. An action that looks only at its context should not notice; I still have to check that none of them walks up to the parent popup.

A test should pin the boundary first: 25 contexts give 25 plain items in the incoming order, and 26 give two JMenu entries with 13 items each. It should also check that a mixed-case list of 60 comes out in case-insensitive order across three submenus, that each title names the first and last item inside, and that the WordGroup's own contexts are unchanged afterwards. A case with 626 entries covers the title of a single-entry group. The same expectations apply to one selected term and to several, since both go through addContextItems.

@@ -3,17 +3,20 @@
  * selected term, the menu lists every context of its WordGroup. With several, it lists only the
  * contexts common to all of them, under a header naming the terms and giving the count. Each
  * context becomes an item made by the owning dialog, and no menu appears when nothing is selected.
+ * A list of contexts too long for one menu is sorted and spread over submenus.
  */
 package unnamed;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -22,6 +25,9 @@
 
 class TermPopupListener extends MouseAdapter  // context menu for term list
  {
+  // Most contexts shown in one menu. Longer lists are split into submenus of at most this size.
+  private static final int MAX_MENU_CONTEXTS = 25;
+
   final ListTableModel2 clusterModel;
   final JTable table;
   final RowMapper tableModel;
@@ -34,6 +40,53 @@
     this.tableModel = tableModel;
   }
 
+  /**
+   * Adds one item per context to the popup. Up to MAX_MENU_CONTEXTS contexts go straight into the
+   * popup in the order given. A longer list is sorted, ignoring case, and split into submenus.
+   * The list may be reordered, so callers must pass a copy of their own.
+   */
+  private void addContextItems(final JPopupMenu popup, final List contextList) {
+    final int size = contextList.size();
+
+    if (size <= MAX_MENU_CONTEXTS) {
+      for (final Iterator i = contextList.iterator(); i.hasNext();) {
+        final JMenuItem item = owner.createMenuItem((String)i.next());
+        popup.add(item);
+      }
+      return;
+    }
+
+    Collections.sort(contextList, String.CASE_INSENSITIVE_ORDER);
+
+    // Both divisions round up. Spreading the contexts evenly avoids a nearly empty last submenu:
+    // 26 contexts give two submenus of 13, not one of 25 and one of 1.
+    final int groupCount = (size + MAX_MENU_CONTEXTS - 1) / MAX_MENU_CONTEXTS;
+    final int groupSize = (size + groupCount - 1) / groupCount;
+
+    for (int start = 0; start < size; start += groupSize) {
+      final List group = contextList.subList(start, Math.min(start + groupSize, size));
+      final JMenu submenu = new JMenu(groupLabel(group));
+
+      for (final Iterator i = group.iterator(); i.hasNext();) {
+        final JMenuItem item = owner.createMenuItem((String)i.next());
+        submenu.add(item);
+      }
+
+      popup.add(submenu);
+    }
+  }
+
+  // Names the first and last context of a sorted group, or the only one if there is just one.
+  private static String groupLabel(final List group) {
+    final String first = (String)group.get(0);
+
+    if (group.size() == 1) {
+      return first;
+    }
+
+    return first + " ... " + (String)group.get(group.size() - 1);
+  }
+
   private void showPopup(final MouseEvent tme) {
    // Every selected item must be a WordGroup.
    final List list = clusterModel.getSelectedItems(table, tableModel);
@@ -41,11 +94,9 @@
    if (list.size() == 1) {
      final JPopupMenu popup = new JPopupMenu();
      
-     for (final Iterator i = ((WordGroup)list.get(0)).contexts.iterator(); i.hasNext();) {
-       final String context = (String)i.next();
-       final JMenuItem item = owner.createMenuItem(context);
-       popup.add(item);
-     }
+     // A copy, because a long list gets sorted and the group's own contexts must stay untouched.
+     final List contextList = new ArrayList(((WordGroup)list.get(0)).contexts);
+     addContextItems(popup, contextList);
      
      popup.show(table, tme.getX(), tme.getY());
    }
@@ -77,11 +128,7 @@
      popup.addSeparator();
      final List contextList = new ArrayList(contextIntersection);
      
-     for (final Iterator j = contextList.iterator(); j.hasNext();) {
-       final String context = (String)j.next();
-       final JMenuItem item = owner.createMenuItem(context);
-       popup.add(item);
-     }
+     addContextItems(popup, contextList);
       
      popup.show(table, tme.getX(), tme.getY());
    }
